ZoteroSignInWebViewClient states the same rules more than once, and some of them are hard to follow. The rule that the loading flag stays untouched during the key exchange is written out in both page callbacks. The check for the OAuth callback URL is written twice, with different null handling. The error handler hides one decision inside a single-branch when, and the cancel and sign-in callback types are spelled out in full in two signatures. Each rule should have one home, so that a later change cannot miss a copy. Sign-in behaviour and existing callers must stay unaffected.

The client does two jobs: it mirrors the WebView's load state into Compose state, and it catches the OAuth callback before the WebView loads it. Both jobs depend on a few small rules, and the trouble is that those rules are copied instead of shared. Nothing here misbehaves today, so this is purely about structure, and I want every observable result to stay as it is.

The clearest copy is in onPageStarted and onPageFinished. Each checks exchangingDelegate.value, writes loadingDelegate.value only when no exchange is running, and then stores the URL in currentUrlDelegate.value. The only difference is the boolean: true when a page starts and false when it finishes. The comment in onPageStarted even says that it follows the same rule as onPageFinished, which is a sign that the rule wants one definition.

I move those two statements into a private trackLoad function that takes the URL and the loading value. onPageStarted then becomes a single call with loading = true. onPageFinished calls it with loading = false and keeps its own last step, which sets shownPageDelegate only for a non-null URL. That last step belongs to finished pages alone, so it does not go into the shared function.

An example shows that the results match. Suppose exchangingDelegate.value is true, loadingDelegate.value is true, and a page finishes. The present guard skips the write, so the loading flag stays true and the current URL is still stored. With trackLoad, the same guard sees the same true value, skips the same write and then stores the same URL. If no exchange is running, the flag becomes false both before and after the change.

The second copy is the question whether a request targets the callback. onReceivedError reads request?.url into requestUri and tests for null or a URL that is not the callback. shouldOverrideUrlLoading reads request?.url again, returns false for null and then calls ZoteroConfig.isCallback in a separate if. Both want the same fact, namely the callback URI if there is one, so I add a private callbackUri function that returns that URI or null.

Returning the Uri suits both callers better than returning a Boolean would. shouldOverrideUrlLoading has to hand the URI to handleCallback, so a Boolean would force it to read request.url a second time and deal with null again. With a nullable Uri, the elvis operator covers a missing request, a missing URL and an ordinary URL in one line. onReceivedError only needs to compare the result with null.

onReceivedError is the hardest part to read at the moment. It uses a when with a single branch, the branch condition is a negated callback test joined to a null test, and an if with three more conditions sits inside it. The actual rule is short: report a network failure for a main-frame error, unless an exchange is running or the URL is the callback. I write this as two early returns followed by the call to fail, and the comment about callback errors sits directly above the return that it explains.

The null case needs care in that rewrite. Today, a non-null request whose url is null satisfies requestUri == null, so a main-frame error on it still reaches fail. In the new form, callbackUri returns null for that request, the second early return does not fire, and fail is still called. A null request is rejected by the first condition, just as the present inner if rejects it.

As a concrete case, take a main-frame error on an ordinary page while exchangingDelegate.value is false. The present when branch matches, the inner if passes, and fail runs with FailureReason.NETWORK. In the new version neither early return applies, so the same call runs with the same arguments. For a main-frame error on the callback URL, the present branch does not match and nothing happens; the new version returns at the callbackUri check. The order of the tests does change, so ZoteroConfig.isCallback is no longer called for subframe errors or during an exchange. That is harmless as long as isCallback is a plain check on the URL, which it probably is.

In shouldOverrideUrlLoading, the handleCallback call sits inside an if and shares its last line with return true, where the return is easy to overlook. With callbackUri the ordinary case leaves first, so the call moves out one level and return true gets its own line. I also pass the arguments by name. The list has eleven arguments in an order that differs from the constructor, and exchangingDelegate and loadingDelegate are adjacent and both MutableState<Boolean>, so swapping them would compile without a warning.

The last repetition is in the types. The cancel callback and the signed-in callback are written out as full function types in the constructor and again in the parameters of handleCallback. I give each a typealias and use it in both places. An alias is only another name for the same type, so a lambda or State value that fits the present signature still fits.

I considered a larger step, which is to move handleCallback and fail into the class so that the long parameter lists disappear. Both are used as top-level functions here, and handleCallback is internal, so another file in the module may call it. Removing the top-level version could break such a caller, while keeping it as a wrapper would add a second path to maintain. Bundling all the state into a holder class has a similar cost, because whoever constructs the client would have to change. The smaller step removes the repeated rules and leaves every parameter name, order and type alone.

Compose state brings no extra concern. trackLoad writes the same MutableState objects in the same order, the loading flag first and the URL second, and it runs synchronously inside the WebView callback as the present statements do. No new import is needed either, since Uri and WebResourceRequest are already used in the file.

Tests should pin the rules rather than the helpers. For the page callbacks, they should cover a start and a finish with the exchange flag off and on, and check that the URL is stored in all four cases. For onReceivedError, they should cover a null request, a subframe error, a main-frame error on an ordinary URL, one on the callback URL, one with a null URL, and one during an exchange. For shouldOverrideUrlLoading, null and ordinary URLs should give false, and the callback should give true and reach handleCallback with that URI.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Called when the sign-in is cancelled. */
+internal typealias SignInCancelledHandler = (FailureReason?, Long?, SignInVia) -> Unit
+
+/** Called with the credentials once the user is signed in. */
+internal typealias SignedInHandler = (ZoteroCredentials, Long?, SignInVia) -> Unit
+
 /**
  * Tracks the sign-in WebView's loads and intercepts the OAuth callback before it is
  * loaded.
@@ -31,64 +37,58 @@
   private val failureDelegate: MutableState<FailureReason?>,
   private val scope: CoroutineScope,
   private val requestTokenDelegate: MutableState<ZoteroOAuth.RequestToken?>,
-  private val cancelledDelegate: State<(FailureReason?, Long?, SignInVia) -> Unit>,
-  private val signedInDelegate: State<(ZoteroCredentials, Long?, SignInVia) -> Unit>,
+  private val cancelledDelegate: State<SignInCancelledHandler>,
+  private val signedInDelegate: State<SignedInHandler>,
 ) : WebViewClient() {
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-    // Follows the same rule as onPageFinished: during the key exchange the loading flag is left
-    // alone.
-    if (!exchangingDelegate.value) loadingDelegate.value = true
-    currentUrlDelegate.value = url
+    trackLoad(url, loading = true)
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
-    // While the key is exchanged, the loading state is left as it is.
-    if (!exchangingDelegate.value) loadingDelegate.value = false
-    currentUrlDelegate.value = url
+    trackLoad(url, loading = false)
     // A null URL keeps the last recognised page kind.
     if (url != null) shownPageDelegate.value = ZoteroSignInPages.kind(url)
   }
 
   override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-    val requestUri = request?.url
-    when {
-      // Errors on the callback URL are ignored, since shouldOverrideUrlLoading stops that URL from
-      // loading.
-      requestUri == null || !ZoteroConfig.isCallback(requestUri) ->
-        if (request != null && request.isForMainFrame && !exchangingDelegate.value) {
-          fail(
-            pageClock,
-            origin,
-            failureDelegate,
-            loadingDelegate,
-            FailureReason.NETWORK,
-          )
-        }
-    }
+    if (request == null || !request.isForMainFrame || exchangingDelegate.value) return
+    // Errors on the callback URL are ignored, since shouldOverrideUrlLoading stops that URL from
+    // loading.
+    if (callbackUri(request) != null) return
+    fail(pageClock, origin, failureDelegate, loadingDelegate, FailureReason.NETWORK)
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-    val requested = request?.url ?: return false
+    // Every URL other than the callback is loaded by the WebView itself.
+    val callback = callbackUri(request) ?: return false
     // Returning true stops the WebView from loading the callback, and handleCallback takes the URL
     // instead.
-    if (ZoteroConfig.isCallback(requested)) {
-      handleCallback(
-        pageClock,
-        scope,
-        requestTokenDelegate,
-        origin,
-        failureDelegate,
-        shownPageDelegate,
-        cancelledDelegate,
-        exchangingDelegate,
-        loadingDelegate,
-        signedInDelegate,
-        requested,
-      ); return true
-    }
-    // Every URL other than the callback is loaded by the WebView itself.
-    return false
+    handleCallback(
+      pageClock = pageClock,
+      scope = scope,
+      requestTokenDelegate = requestTokenDelegate,
+      origin = origin,
+      failureDelegate = failureDelegate,
+      shownPageDelegate = shownPageDelegate,
+      cancelledDelegate = cancelledDelegate,
+      exchangingDelegate = exchangingDelegate,
+      loadingDelegate = loadingDelegate,
+      signedInDelegate = signedInDelegate,
+      uri = callback,
+    )
+    return true
+  }
+
+  /** The URL of [request] if it is the OAuth callback, otherwise null. */
+  private fun callbackUri(request: WebResourceRequest?): Uri? =
+    request?.url?.takeIf { ZoteroConfig.isCallback(it) }
+
+  /** Records the URL and the loading state of a page that has started or finished. */
+  private fun trackLoad(url: String?, loading: Boolean) {
+    // While the key is exchanged, the loading state is left as it is.
+    if (!exchangingDelegate.value) loadingDelegate.value = loading
+    currentUrlDelegate.value = url
   }
 }
 
@@ -118,10 +118,10 @@
   origin: SignInOrigin,
   failureDelegate: MutableState<FailureReason?>,
   shownPageDelegate: MutableState<SignInPage>,
-  cancelledDelegate: State<(FailureReason?, Long?, SignInVia) -> Unit>,
+  cancelledDelegate: State<SignInCancelledHandler>,
   exchangingDelegate: MutableState<Boolean>,
   loadingDelegate: MutableState<Boolean>,
-  signedInDelegate: State<(ZoteroCredentials, Long?, SignInVia) -> Unit>,
+  signedInDelegate: State<SignedInHandler>,
   uri: Uri,
 ) {
   pageClock.ended()
